The on-disk event cache loses good records when a single record is damaged. If a write is cut short (the process dies mid-append), the next append lands behind a half-written record. Later, when the cache is flushed, reading stops at the first bad head, length or body, and everything after it is thrown away with the file. A record that cannot be decoded even reaches the flushed list as an empty entry. Reading should skip a damaged record, carry on with the next intact one, and hand only decodable records to the flush.

Every cached event is stored as a frame: a four-byte head built from 0xDDCCBBAA, a four-byte length, then the encrypted (or plain) body. `writeToFile` appends these frames through a buffered stream and flushes after each one. `readFromFile` walks the file frame by frame. It reads the head and compares it with `(int) 0xDDCCBBAA`, reads the length, checks it against 1..4096, reads the body, and adds `encodeToString(oneRecordBytes)` to the result. On any mismatch it logs and breaks out of the loop. `flushFiles` then passes the list to `deleteFiles` and deletes the file, so whatever the loop did not reach is gone for good.

The weak spot is how much one bad frame costs. Because the file is append-only, a crash during a flush can leave a frame with a partial length or a partial body, and the next `saveMessages` call appends a fresh, intact frame right behind it. The reader has no way back into step after that. It either reads a wrong length and breaks, or reads a length that happens to be in range and swallows the start of the next frame as body. In the second case, the following head read lands in the middle of a frame, the comparison fails, and the loop ends. Every later event in that file is discarded.

A second problem is in the body handling. `encodeToString` returns null when decryption fails, when the secret or key is missing, or for empty input, and the current loop adds that null to `rc` without checking it. `deleteFiles` then probably receives null entries it has no use for. A third, smaller problem is that the loop relies on single `read` calls. `FileInputStream.read(byte[])` may legally return fewer bytes than asked even when more data follows, and the current code treats such a short read as corruption and stops.

Here is a concrete case. A file holds frame A, then frame B whose write stopped after its head, a length of 200, and 50 body bytes, then a complete frame C. Today A is decoded. B's head matches, the length 200 is in range, and 200 bytes are read: B's 50 plus 150 of C. That is a full read, so `encodeToString` runs. With encryption on, decryption almost certainly fails, so null is added. The next head read falls inside C, the comparison fails, and the loop breaks. The list becomes [A, null], C is lost, and the file is deleted.

With the new reader, the same file gives [A, C]. After B's head is recognised, the stream position is marked. The body fails to decode, so the stream is reset to just behind B's head and scanned forward byte by byte until a head is found again. That is C's head, inside the bytes that were swallowed before. C's length and body are read normally and C is decoded.

For the forward scan I use a `BufferedInputStream` with `mark`/`reset` instead of reading the whole file into memory. The cache files are bounded only by how many events accumulate, and the buffer only needs to cover the largest span between a head and the end of its body. That span is four length bytes plus at most `MAX_RECORD_LENGTH` body bytes, so the mark limit is `FIELD_LENGTH + MAX_RECORD_LENGTH`. Nothing past that is read between the `mark` and a `reset`, so the reset stays valid.

The scan compares heads the same way the current code does, through `IntBytes.toInt` against the 0xDDCCBBAA constant, now kept as `RECORD_HEAD`. It keeps a four-byte sliding window, shifts in one byte at a time, and tests the window once it is full. This never assumes a byte order for `IntBytes`. Whatever order the writer uses, the reader recognises the same four bytes.

There is one subtle case. When the head read at the top of the loop does not match, those four bytes may already hold the first one to three bytes of the next real head, for example when two stray bytes sit in front of it. Restarting the scan after them would miss that head. So the mismatching `eventHead` seeds the window as already full, and the scan slides from there. After a reset, the window starts empty, because the reset position is right behind a head that did match, and the scan should begin at the first length byte. When a scan succeeds after a reset, the head has already been consumed. A flag tells the next loop pass to go straight to the length.

A short read needs care in each position. A zero-byte head read means a clean end of file and ends the loop, just as -1 does today. A head or length read that comes back short can only mean end of file, because `readFully` loops until the buffer is full or the stream ends. Nothing can follow, so the loop breaks as before. A short body read is different. The claimed length may simply be wrong, as in the swallowed-frame case at the end of a file, so the reader resets and scans the remaining bytes for another head instead of giving up.

A length outside 1..`MAX_RECORD_LENGTH` now also leads to a reset and scan instead of a break. Decoding is guarded as well. Besides returning null, `Base64.decode` throws `IllegalArgumentException` on malformed input, which today escapes to the outer catch and ends reading. That exception is caught around the single call in the reader and treated as a damaged frame. `encodeToString` itself stays unchanged, since it is public and any other callers keep its current behaviour.

The writer only moves its magic numbers onto the shared constants: `RECORD_HEAD` for the head it writes, and `MAX_RECORD_LENGTH` for its 4096 upper bound. The values are the same, so the stored format is byte-for-byte identical and existing cache files stay readable. I considered changing the writer so that it could not produce half frames, for example by writing each frame as one array. A crash during the flush can still cut it, though, so the reader has to cope either way, and that is where the fix belongs.

One limit remains. With encryption turned off, `encodeToString` is plain `ByteConverter.bytesToString`, so a body that swallowed part of the next frame still decodes to some string and is accepted. After it, the reader resynchronises at the next head, so only the swallowed frame is lost, not the rest of the file. That is still much better than today. Detecting that case would require a checksum in the frame, which would change the stored format.

Nothing outside the reader sees a different shape. `readFromFile` still returns a `List<String>`, now without nulls. `IoUtil.closeQuietly` is probably declared over `Closeable` or `InputStream`, since it already takes a `FileInputStream` and a `BufferedOutputStream`, so a `BufferedInputStream` should be accepted too. The existing debug log calls stay where their situations still exist.

A test should write frames A, B, C with encryption disabled, then truncate a copy between them and append more frames. It should check that records after a damaged frame come back, that stray bytes before a head are skipped, and that an out-of-range length resynchronises instead of stopping. With encryption enabled, a flipped byte inside a body should drop only that record. A clean file must still yield exactly its records in order.

@@ -15,11 +15,13 @@
 import com.xiaomi.stats.EventInfo;
 import com.xiaomi.upload.UploadManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -42,6 +44,19 @@
 	protected Context context;
 	private HashMap<String, ArrayList<BaseInfo>> pendingMessages;
 
+	/**
+	 * head written in front of every cached record
+	 */
+	private static final int RECORD_HEAD = 0xDDCCBBAA;
+	/**
+	 * size of the head and of the length field of a record
+	 */
+	private static final int FIELD_LENGTH = 4;
+	/**
+	 * largest record body accepted on write and on read
+	 */
+	private static final int MAX_RECORD_LENGTH = 4096;
+
 	public FileMessageCache(Context context) {
 		setContext(context);
 	}
@@ -73,12 +88,12 @@
 				}
 				byte[] encryptedBytes = toEncryptedBytes(info.toJsonString());
 				if ((null == encryptedBytes) || (1 > encryptedBytes.length)
-						|| (4096 < encryptedBytes.length)) {
+						|| (MAX_RECORD_LENGTH < encryptedBytes.length)) {
 					Logger2.logDebug(StringDecoder.decode(""));
 					continue;
 				}
 				// 0xDDCCBBAA
-				bufReader.write(IntBytes.toBytes(0xDDCCBBAA));
+				bufReader.write(IntBytes.toBytes(RECORD_HEAD));
 				// length of message
 				bufReader.write(IntBytes.toBytes(encryptedBytes.length));
 				// encryptedBytes
@@ -96,52 +111,75 @@
 
 	private List<String> readFromFile(String fullFileName) {
 		List<String> rc = new ArrayList<String>();
-		FileInputStream fIn = null;
+		BufferedInputStream fIn = null;
 		try {
-			fIn = new FileInputStream(new File(fullFileName));
+			fIn = new BufferedInputStream(new FileInputStream(new File(
+					fullFileName)));
 			// 0xDDCCBBAA 4bytes
-			byte eventHead[] = new byte[4];
-			byte dataLengthBytes[] = new byte[4];
+			byte eventHead[] = new byte[FIELD_LENGTH];
+			byte dataLengthBytes[] = new byte[FIELD_LENGTH];
 			byte oneRecordBytes[] = null;
 			int readLen = 0;
+			// true when a resync already consumed the head of the next record
+			boolean headFound = false;
 			while (true) {
-				readLen = fIn.read(eventHead);
-				if (-1 == readLen) {
-					break;
-				}
-				if (4 != readLen) {
+				if (!headFound) {
+					readLen = readFully(fIn, eventHead);
+					if (0 == readLen) {
+						break;
+					}
+					if (FIELD_LENGTH != readLen) {
+						Logger2.logDebug(StringDecoder.decode(""));
+						break;
+					}
+					if (!isRecordHead(eventHead)) {
+						Logger2.logDebug(StringDecoder.decode(""));
+						// the bytes just read may already hold part of the
+						// next head, so the scan starts from them
+						if (!seekToNextHead(fIn, eventHead, FIELD_LENGTH)) {
+							break;
+						}
+					}
+				}
+				headFound = false;
+				// remember the position right behind the head, so a damaged
+				// record can be skipped without losing the ones behind it
+				fIn.mark(FIELD_LENGTH + MAX_RECORD_LENGTH);
+
+				readLen = readFully(fIn, dataLengthBytes);
+				if (FIELD_LENGTH != readLen) {
 					Logger2.logDebug(StringDecoder.decode(""));
 					break;
 				}
 
-				int head = IntBytes.toInt(eventHead);
-				if ((int) 0xDDCCBBAA != head) {
-					Logger2.logDebug(StringDecoder.decode(""));
-					break;
-				}
-
-				readLen = fIn.read(dataLengthBytes);
-				if (-1 == readLen) {
-					break;
-				}
-				if (4 != readLen) {
-					Logger2.logDebug(StringDecoder.decode(""));
-					break;
-				}
-
+				String record = null;
 				int dataLength = IntBytes.toInt(dataLengthBytes);
-				if ((1 <= dataLength) && (4096 >= dataLength)) {
+				if ((1 <= dataLength) && (MAX_RECORD_LENGTH >= dataLength)) {
 					oneRecordBytes = new byte[dataLength];
-					readLen = fIn.read(oneRecordBytes);
-					if (dataLength != readLen) {
+					readLen = readFully(fIn, oneRecordBytes);
+					if (dataLength == readLen) {
+						try {
+							record = encodeToString(oneRecordBytes);
+						} catch (IllegalArgumentException e) {
+							Logger2.logError(e);
+						}
+					} else {
 						Logger2.logDebug(StringDecoder.decode(""));
-						break;
-					}
-					rc.add(encodeToString(oneRecordBytes));
+					}
 				} else {
 					Logger2.logDebug(StringDecoder.decode(""));
-					break;
-				}
+				}
+				if (null == record) {
+					// damaged record: go back behind its head and look for
+					// the next head from there
+					fIn.reset();
+					headFound = seekToNextHead(fIn, eventHead, 0);
+					if (!headFound) {
+						break;
+					}
+					continue;
+				}
+				rc.add(record);
 			}
 		} catch (Exception e) {
 			Logger2.logError(e);
@@ -152,6 +190,54 @@
 	}
 
 
+
+	private static boolean isRecordHead(byte[] bytes) {
+		return RECORD_HEAD == IntBytes.toInt(bytes);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 *
+	 * @return number of bytes read, 0 at the end of the stream
+	 */
+	private static int readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (-1 == count) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips bytes until a record head has been consumed.
+	 *
+	 * @param window
+	 *            sliding window, its first filled bytes are already read
+	 * @param filled
+	 *            number of bytes of the window that are already read
+	 * @return true if a head was found, false at the end of the stream
+	 */
+	private static boolean seekToNextHead(InputStream in, byte[] window,
+			int filled) throws IOException {
+		int b;
+		while (-1 != (b = in.read())) {
+			if (filled < window.length) {
+				window[filled++] = (byte) b;
+			} else {
+				System.arraycopy(window, 1, window, 0, window.length - 1);
+				window[window.length - 1] = (byte) b;
+			}
+			if ((window.length == filled) && isRecordHead(window)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private String resolveFilePath(BaseInfo eventInfo) {
 		File fileBase = context.getExternalFilesDir(StringDecoder.decode(""));
